The favourites popup opens at the anchor's screen position plus the caller's offsets, and nothing checks whether it fits there. For an anchor near the bottom or right edge, the requested spot can run past the visible area, so buttons may be cut off or end up covering the item they belong to. Keep the whole popup visible. A spot that fits must stay exactly as requested. Otherwise the popup should open on the opposite side of the anchor at the same distance, and if neither side fits, stay inside the visible area as close to the requested spot as possible. Callers should not need to change.

The position that showAtAnchor hands to showAtLocation is plain arithmetic: the anchor's left edge plus offsetX, and its top edge plus offsetY. No line there asks how big the popup is or where the visible area ends. The comment above anchorRect even says that the anchor's width and height do not move the popup. That is fine for an anchor in the middle of the screen and wrong for one near an edge.

A concrete case shows it. Take a visible area from (0, 60) to (1080, 2340), and an anchor at (100, 2200) that is 880 wide and 150 high. Let the caller ask for offsets (20, 150), meaning directly below the anchor, and let the popup measure 400 by 300. The present lines request (120, 2350). That top edge is already below 2340, and the bottom would be at 2650, so none of the popup lies in the visible area at the requested spot.

What the user then sees depends on the platform. The window manager probably pushes such a window back inside the display, which leaves it lying over the anchor it was meant to sit beside. Neither result is what the offsets asked for. The adapter for favourites constructs this popup, so the anchor is probably a list item, and list items do reach the bottom of the screen in ordinary use.

I want the offset to keep its meaning when I move the popup. The offset describes a relation to the anchor's left and top edges. The natural counterpart is the same relation to the right and bottom edges, measured in the other direction. So the mirrored start on an axis is the anchor's end, minus the offset, minus the popup's size. In the example that is 2350 - 150 - 300 = 1900, and the popup ends at 2200, exactly the anchor's top edge. Directly below has become directly above, with no extra gap and no new overlap.

The simplest alternative is to clamp the requested position into the visible area and stop there. In the same example that gives a top of 2040 and a bottom of 2340, which covers part of the anchor from 2200 to the end of the visible area. It is roughly what the platform may already do, so it solves little. I keep clamping only as the last resort. Another candidate is showAsDropDown, which has its own idea of what to do without room, but it measures from the bottom of the anchor. Every offset that callers pass today would then mean something else, and I do not want to shift popups that are already in the right place.

The two axes are independent, so one helper can serve both. It takes the anchor's start and end, the offset, the popup's size and the bounds of the visible area. Horizontally, an anchor from 800 to 1000 with offset 20 and a 400 wide popup asks for 820, which would end at 1220, past 1080. The mirrored start is 1000 - 20 - 400 = 580 and the popup ends at 980, 20 inside the anchor's right edge just as it was to start 20 inside the left one. A popup that only overflows downwards keeps its horizontal position, and the other way round.

The order of the checks matters for compatibility. The requested position is tested first and returned untouched when it fits. The example in the existing comment, an anchor at (100, 400) with offsets (20, -50), still yields (120, 350), because a 400 by 300 popup there ends at (520, 650). The comparison is inclusive at both ends, so a popup that touches the edge of the visible area exactly counts as fitting and does not jump to the other side.

To decide any of this I need the popup's size before it is shown. The view is inflated without a parent and has not been laid out, so its width and height are still zero at that point. I measure it myself right after inflation and read the measured width and height later. The specs are AT_MOST with the dimensions of the visible area, which matches content that wraps itself inside a limited space. An unspecified measure would let a long label report a width that the window can never have.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, the same space that getLocationOnScreen uses, so the values can be compared directly. It also leaves out the status bar, which raw display metrics would count as usable. Asking the anchor rather than the context ties the answer to the window the anchor is in.

Neither side may fit, for instance with an anchor that nearly fills the screen. Take one from 100 to 2300 with a vertical offset of 2200 and the 300 high popup. The requested top is 2300 and the mirrored one is -200, so both fail. The clamp then picks the smaller of 2300 and 2040, which is 2040, and the popup ends exactly at 2340. The outer maximum with the start of the area covers a popup that is somehow larger than the area: it begins at the top or left edge, so the first button remains reachable.

There are limits I accept. The position is settled once, at the moment of showing, and does not follow the anchor if the layout moves afterwards, which is also how the present call behaves. The offset is applied from the left edge regardless of layout direction, as now, because changing that would move popups that fit today. The signature of showAtAnchor stays as it is, so callers compile and pass the same values.

Several comments become false or incomplete and have to move with the code. The file header says the popup is placed at the anchor's position plus the offsets, without a condition. The NO_GRAVITY example holds only when the popup fits, and the remark about the anchor's width and height is now simply wrong. A doc comment on showAtAnchor is worth having too, since the fallback is something a caller choosing offsets should know about.

A test should pin down the arithmetic on a single axis, where no device layout is involved: a fitting request returned unchanged, one ending exactly on the boundary also unchanged, an overflow mirrored to 1900 and 580 as above, the clamp giving 2040, and an oversized popup starting at the area's start. A negative offset near the upper edge deserves a case as well, since overflow at the start takes the same path. On a device it is then enough to check that an anchor at the bottom gets its popup above it, with all three buttons visible.

@@ -2,9 +2,10 @@
  * Shows a three-button popup beside an anchor view and sends each button press to the caller's
  * listener. The constructor stores the three listeners. showAtAnchor inflates pop_favorite, routes
  * each button through a static handler, builds a focusable PopupWindow with a transparent
- * background, and places it at the anchor's screen position plus the given offsets. Each handler
- * runs its listener and then dismisses the popup, so the caller's action always happens before the
- * popup closes.
+ * background, and places it at the anchor's screen position plus the given offsets. If the popup
+ * would leave the visible area there, it opens on the opposite side of the anchor instead, or is
+ * held inside the visible area when neither side has room. Each handler runs its listener and then
+ * dismisses the popup, so the caller's action always happens before the popup closes.
  */
 package com.chat.favorite.ui;
 
@@ -60,12 +61,35 @@
         }
     }
 
+    /**
+     * Opens the popup beside the anchor, keeping all of it inside the visible area.
+     *
+     * The offsets are measured from the anchor's left and top edges. An axis on which the popup
+     * does not fit at that position is mirrored: the same offset is then measured inwards from the
+     * anchor's right or bottom edge to the popup's right or bottom edge. An offsetY equal to the
+     * anchor's height therefore means "directly below", and becomes "directly above" when there is
+     * no room below.
+     *
+     * @param anchorView the view the popup belongs to
+     * @param offsetX    distance from the anchor's left edge to the popup's left edge, in pixels
+     * @param offsetY    distance from the anchor's top edge to the popup's top edge, in pixels
+     */
     @SuppressLint("MissingInflatedId")
     public final void showAtAnchor(@NotNull View anchorView, int offsetX, int offsetY) {
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values given
         // to the PopupWindow, not from a container.
         View popupView = inflater.inflate(R.layout.pop_favorite, null);
+
+        // The visible area is in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The position depends on the popup's size, which is not known until a layout pass, so the
+        // content is measured here with the visible area as its upper limit.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
         View button1 = popupView.findViewById(R.id.button1);
         View button2 = popupView.findViewById(R.id.button2);
         View button3 = popupView.findViewById(R.id.button3);
@@ -107,18 +131,50 @@
         }
 
         // NO_GRAVITY makes showAtLocation treat x and y as absolute screen positions. Example: an
-        // anchor at (100, 400) with offsets (20, -50) puts the popup's top-left at (120, 350).
+        // anchor at (100, 400) with offsets (20, -50) puts the popup's top-left at (120, 350), as
+        // long as the popup fits into the visible area there.
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // Only the left and top edges of this rectangle set the position; the anchor's width and
-        // height do not move the popup.
+        // The left and top edges of this rectangle set the requested position; the right and bottom
+        // edges are used only when the popup has to be mirrored to the other side.
         Rect anchorRect = new Rect(x, y, anchorView.getWidth() + x, y + anchorView.getHeight());
+        // Each axis is settled on its own, so a popup without room below keeps its x position.
+        int popupX = placeAlongAxis(anchorRect.left, anchorRect.right, offsetX,
+                popupView.getMeasuredWidth(), visibleFrame.left, visibleFrame.right);
+        int popupY = placeAlongAxis(anchorRect.top, anchorRect.bottom, offsetY,
+                popupView.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom);
         PopupWindow popupWindow4 = this.mPopupWindow;
         if (popupWindow4 != null) {
-            popupWindow4.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left + offsetX, anchorRect.top + offsetY);
+            popupWindow4.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
         }
+    }
+
+    /**
+     * Returns the popup's start (left or top) on one axis. The requested position wins if it fits,
+     * then the mirrored one. If neither fits, the requested position is moved just far enough to
+     * lie inside the frame.
+     *
+     * Example: an anchor from 2200 to 2350 with offset 150 and a popup of 300 asks for 2350. In a
+     * frame that ends at 2340 this does not fit, so the result is 2350 - 150 - 300 = 1900.
+     */
+    private static int placeAlongAxis(int anchorStart, int anchorEnd, int offset, int popupSize, int frameStart, int frameEnd) {
+        int requested = anchorStart + offset;
+        if (fitsInFrame(requested, popupSize, frameStart, frameEnd)) {
+            return requested;
+        }
+        int mirrored = anchorEnd - offset - popupSize;
+        if (fitsInFrame(mirrored, popupSize, frameStart, frameEnd)) {
+            return mirrored;
+        }
+        // The outer max comes last so that a popup larger than the frame begins at the frame's start.
+        return Math.max(frameStart, Math.min(requested, frameEnd - popupSize));
+    }
+
+    /** A popup that exactly touches an edge of the frame still fits. */
+    private static boolean fitsInFrame(int start, int size, int frameStart, int frameEnd) {
+        return start >= frameStart && start + size <= frameEnd;
     }
 
     /**
